Callers of Downloader only learn that a download ended in SERVER_ERROR, not which status the server sent, and they have no safe point to read response headers. Add an optional onResponse callback hook, given the connection once any response has arrived, for both synchronous and asynchronous downloads.

Today the last time a caller sees the connection is onPreConnect, which comes before the connect timeout is set and before getResponseCode is called. Nothing has come back from the server at that point, and asking for a header there would start the request early. Afterwards, every status other than HTTP_OK becomes SERVER_ERROR, and the code itself goes only to the log. A caller therefore can't tell a missing resource from a busy server, and it gets no proper moment to read a content type or an ETag.

I want a hook with an empty body on DownloadCallback, like the others, so existing subclasses keep compiling and need not react. It receives the HttpURLConnection itself, as onPreConnect does, because status and headers are all reachable from there. Adding more DownloadResult values would cover only the status, and could upset callers that probably switch on the existing ones. The call belongs right after getResponseCode and ahead of the HTTP_OK comparison; placed after the comparison, it would miss exactly the failures that are hardest to explain now.

The asynchronous path wraps the caller's callback in an inner one, so the hook has to be forwarded there too, or it would silently never fire. I forward it directly on the background thread, as onPreConnect is, and not through publishProgress, which carries only the percent. The body must stay unread by the hook, since the download still needs it, so the hook's comment should say so. downloadCallback may be null in downloadSync, and the new call needs the same check as the existing one.

With a 404, the caller presently gets SERVER_ERROR and nothing more; with the hook, onResponse runs first, getResponseCode on the connection gives 404, and the result is still SERVER_ERROR. With a 200, the hook can read the Content-Type before the code moves past the status check. A test should pin down one call for each of these statuses, no call when connecting fails, a null callback still being accepted, and the asynchronous variant delivering the hook as well.

@@ -50,6 +50,13 @@
 
         public void onProgress(int percent) {
         }
+
+        /**
+         * Called on the downloading thread once a response has arrived, whatever its status. Read
+         * only the status and headers here; the body is left for the download itself.
+         */
+        public void onResponse(HttpURLConnection connection) {
+        }
     }
 
     public static class Cancelled extends Exception {
@@ -82,14 +89,19 @@
             @Override
             protected DownloadResult doInBackground(Void... params) {
 
-                // The inner callback forwards onPreConnect on the background thread but routes
-                // progress through publishProgress, so the outer onProgress runs on the main
-                // thread.
+                // The inner callback forwards onPreConnect and onResponse on the background thread
+                // but routes progress through publishProgress, so the outer onProgress runs on the
+                // main thread.
                 DownloadResult result = downloadSync(urlObj, destinationObj, cancelHandle, new DownloadCallback() {
 
                     @Override
                     public void onPreConnect(HttpURLConnection connection) {
                         callback.onPreConnect(connection);
+                    }
+
+                    @Override
+                    public void onResponse(HttpURLConnection connection) {
+                        callback.onResponse(connection);
                     }
 
                     @Override
@@ -148,6 +160,12 @@
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
 
             int responseCode = urlConnection.getResponseCode();
+
+            // Called before the status check, so the callback also sees failed responses.
+            if (downloadCallback != null) {
+                downloadCallback.onResponse(urlConnection);
+            }
+
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 L.e("connection", urlObj, "failed responseCode", responseCode);
                 return DownloadResult.SERVER_ERROR;
